When a gate move ends, nobody can find out whether it worked. If no RGB live image is known, or the machine raises an error, the only trace is a line in the log. Everyone who is told that the progress has ended sees the same thing as after a successful move. Make the result of a move readable from the progress state afterwards: whether a command went out and with which distance, whether an RGB image was lacking, or which machine error stopped it. When moves run, what they send and what they log must stay as they are.

A gate move can end in three ways today, and from outside they are indistinguishable. If liveImage is null after the listener is registered, startPositioning logs an error, removes the listener and returns. If a MachineException comes up, the catch block logs a fixed text and carries on. If all goes well, the command receives distanceToSendMm and the method simply finishes. It returns void in each case and stores nothing about the ending, and the comment in the catch block says outright that the caller cannot tell success from failure.

That matters because the state object travels further than the method call. notifyAboutEnd passes this to movement.onProgressEnd, and the view implements onProgressEnd(Progress progress), so the part that talks to the operator already holds the very object that knows what happened. It just has nothing to ask it. After a failed move the operator is probably shown the ordinary end of progress, and the gate stays where it was.

The obvious alternative is to let the exception out of startPositioning. I don't want that. The state machine calls progress.startPositioning(targetGatePosition) as a bare statement, so a checked exception would break that line, and an unchecked one would probably cut short the transition that follows it. The missing image isn't an exception today either, so I would have to invent one for it. Returning a value would compile with that call, but it would reach only the state machine, not the listeners of the movement, who are the ones in need of it.

So the result should live on Progress itself and be readable later. I use a small public enum, Outcome, with NOT_EXECUTED, NO_RGB_LIVE_IMAGE, COMMAND_SENT and COMMAND_FAILED. A boolean would be too coarse: a missing image calls for a different hint to the operator than a machine that raises an error. The enum is nested because it means nothing apart from this state, and it has to be public because the view sits in another package.

Two details go with the outcome. The first is the distance sent. distanceToSendMm comes out of doubleRange.addInRange, which takes the current and the target distance, so it need not equal anything the caller passed in, and a reader of the state could not work it out from the requested position. The second is the caught MachineException. At present its content is lost altogether, since the log call takes only a text. I keep the object and offer it through getFailure, leaving the log text as it is.

The place of each assignment matters. COMMAND_SENT is set after command.setDistanceZeroPositionToFirstMark returns, still inside the try block; if that call throws, the assignment is never reached and the catch block records COMMAND_FAILED instead. Setting it beforehand would claim a success that might not come. The name promises only that the call went through without an exception. It does not say that the gate has arrived, and the comment on the constant should keep to that.

At the start of each call, outcome goes back to NOT_EXECUTED and failure to null, before the listener is added. The factory creates a new Progress, probably one per move, but nothing in the method forbids a second call on the same instance, and an old success must not pass for the new result. The reset also covers an unchecked exception that escapes the method: neither branch runs then, and the state honestly says that there is no result. I don't reset sentDistanceMm, because its accessor is guarded by the outcome.

For that accessor, a plain getter would return 0.0 when nothing was sent, which looks like a genuine distance in millimetres. Double.NaN would be safer but would turn up as odd text in a display. I prefer an IllegalStateException whenever the outcome is anything but COMMAND_SENT, since asking for the distance then is a mistake in the calling code. getFailure can return null in the other cases, because null cannot be confused with a real error.

Take startPositioning(120.0) with no RGB image known. Under the present lines the error about the missing RGB live image is logged, the listener is removed, and the object looks exactly as it would after a good move. Under the new lines the same happens, but getOutcome() returns NO_RGB_LIVE_IMAGE, getFailure() returns null, and getSentDistanceMm() throws. Now suppose an image is there and addInRange yields 100.0. Today the command gets 100.0 and that number vanishes with the local variable. Afterwards the command still gets 100.0, getOutcome() returns COMMAND_SENT and getSentDistanceMm() returns 100.0.

Callers need no adjustment. The signature of startPositioning stays, the call on the command and both log texts stay, and everything else is additional. The view will not show anything new by itself; using the result in its onProgressEnd is a separate step. The fields are plain, like liveImage, which assumes that the move and the end notification run on the same thread. That is probably so, but it should be checked before the view relies on it. The comment in the catch block becomes false and has to be reworded.

A test should pin down each ending with a fake command and a fake listenable: no image, a MachineException thrown by the setter, and a normal run in which the reported distance equals the one the fake command received. It should also check a fresh instance for NOT_EXECUTED, and call the same instance twice, first failing and then succeeding, to show that getFailure() is null again after the second call. The guard on getSentDistanceMm() deserves a case for at least one unsuccessful outcome.

@@ -3,7 +3,8 @@
  * takes the current zero-position-to-first-mark distance from the RGB gate info and computes a
  * target distance from the requested gate position. The two values are combined through the
  * command's range, and the result is sent as a SetDistanceZeroPositionToFirstMark command. The
- * listener is removed again on every exit path.
+ * listener is removed again on every exit path. What became of the move stays readable on this
+ * state, so that whoever is handed it afterwards can tell a sent command from a failed move.
  */
 package de.melvelor.register.presentation.form.prod.rgb.gatepositioning.model.states;
 
@@ -21,9 +22,29 @@
 public class Progress extends AbstractState {
     private static Logger logger = Logger.getLogger(Progress.class);
 
+    /**
+     * What became of the most recent call to startPositioning.
+     */
+    public enum Outcome {
+        /** There was no call yet, or the last one was cut short without a result. */
+        NOT_EXECUTED,
+        /** No RGB live image was known, so nothing was sent. */
+        NO_RGB_LIVE_IMAGE,
+        /** The command accepted the distance; this does not say that the gate has arrived. */
+        COMMAND_SENT,
+        /** A MachineException ended the move. */
+        COMMAND_FAILED
+    }
+
     private final GateCenterToMove gateCenterToMove;
     private final Listenable<LiveImage> liveImageListenable;
     private final SetDistanceZeroPositionToFirstMark command;
+
+    private Outcome outcome = Outcome.NOT_EXECUTED;
+    /** Only meaningful while outcome is COMMAND_SENT. */
+    private double sentDistanceMm;
+    /** Only set while outcome is COMMAND_FAILED. */
+    private MachineException failure;
 
     private RgbFeedbackLiveImage liveImage;
     /**
@@ -55,12 +76,20 @@
     /**
      * Positioning depends on an RGB image already being known: liveImage is only set through the
      * listener, so the check below passes only if that listener has received an RGB image.
+     * <p>
+     * Neither a missing image nor a MachineException is thrown at the caller; getOutcome tells
+     * afterwards how the call ended.
      */
     public void startPositioning(double targetGatePositionMm) {
+        // The result of an earlier call must not be taken for the result of this one.
+        outcome = Outcome.NOT_EXECUTED;
+        failure = null;
+
         liveImageListenable.addListener(liveImageListener);
 
         if (liveImage == null) {
             logger.error("No RGB live image available for setDistanceZeroPositionToFirstMark - command");
+            outcome = Outcome.NO_RGB_LIVE_IMAGE;
             // The listener is removed before the early return, as on the normal path, so that
             // repeated calls never pile up registrations.
             liveImageListenable.removeListener(liveImageListener);
@@ -85,9 +114,14 @@
                 distanceZeroPosToFirstMarkMmTarget);
 
             command.setDistanceZeroPositionToFirstMark(distanceToSendMm);
+
+            // Reached only if the command did not throw.
+            sentDistanceMm = distanceToSendMm;
+            outcome = Outcome.COMMAND_SENT;
         } catch (MachineException e) {
-            // Only the failure is logged; the exception itself is not passed on, so the caller
-            // cannot tell success from failure.
+            // The exception is not passed on to the caller, but kept together with the outcome.
+            failure = e;
+            outcome = Outcome.COMMAND_FAILED;
             logger.error("Error executing setDistanceZeroPositionToFirstMark - command");
         }
 
@@ -101,6 +135,33 @@
     public void notifyAboutEnd(GatePositioning movement) {
         movement.onProgressEnd(this);
     }
+
+    /**
+     * Tells how the most recent call to startPositioning ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The distance handed to the command, which may differ from the one that was aimed at.
+     *
+     * @throws IllegalStateException if the outcome is not COMMAND_SENT
+     */
+    public double getSentDistanceMm() {
+        if (outcome != Outcome.COMMAND_SENT) {
+            throw new IllegalStateException("No distance was sent, outcome is " + outcome);
+        }
+        return sentDistanceMm;
+    }
+
+    /**
+     * The exception that ended the move, or null if the outcome is not COMMAND_FAILED.
+     */
+    public MachineException getFailure() {
+        return failure;
+    }
+
     @Override
     public String toString() {
         return Progress.class.getSimpleName();
